Finishing an asynchronous request is spelled out twice in this handler. The normal end and the timeout each carry their own copy of the code that runs the caller's callback on the main thread, logs what it throws and queues the release. The responses the handler makes up itself, for a timeout, bad parameters, an empty result or an exception, are also filled in field by field in four places. A fix to one copy can easily miss the others. Please have each of these written once, with callers seeing the same codes, messages, threads and order as today.

The end branch and the timeout branch both finish by posting a Runnable to the main handler. The two Runnables match statement for statement: check that getCallBack() is not null, call onCallBack, queue MSG_RELEASE with the request id if the handler is there, and catch any Exception with a log line. The only real difference is the variable passed to onCallBack, which is response in one and responseResult in the other. Even the error text, "main thread callback error ", is the same in both.

That matters because this is the code that decides how a caller hears about its request. If someone changes the rule for a throwing callback, or for when the release is queued, the change has to be made in both branches. A miss would show only on timeouts, or only on normal ends, and the timeout path is probably the less exercised of the two. The explanation that the release is a harmless repeat already sits in just one copy.

The second repetition is smaller but more frequent. Four places create an empty ResponseResult and then set the type, the response id, the code and the message: the timeout with 81002, the failed conversion with 81001, the null result with 81000 and the exception handler with 81000. The setters do not even come in the same order, so I have to read each group to be sure that nothing is left out.

The response id is the field I would least like to see forgotten. The task's responses travel back in a MSG_END message, and the log line in the end branch for a request that is not in the list suggests that the match is made by that id. A fifth error case written by hand without it would compile and then probably leave its request waiting for the timeout. A method that takes all four values as parameters makes that omission a compile error.

So I want two private methods. createResponse takes the type, the request id, the code and the message and returns a filled ResponseResult. postCallBack takes the request and its response and posts the Runnable to the main handler. Each branch then states what is particular to it, and the shared part has one home along with its comments, including the one about the repeated release, which now covers timeouts as well.

I considered one larger method that would also take in the steps just before the post, such as attaching the ApiStat, which both branches do with the same null check. I prefer to draw the line at the thread boundary. Everything still written in the branches runs there and then, while postCallBack holds only what is handed to the main handler. In the timeout branch onTimeOut, onResult and end also stay in plain sight in their present order. The price is a three-line null check that remains in both branches, which I accept.

Another option is a named Runnable class with two fields. It would do the same job with a constructor and field declarations on top, and it would need a way back to the instance for the release message. An instance method with final parameters gives the anonymous class everything it captures today, including AsyncRequestHandler.this, so the body can move over as it stands.

createResponse has to be static, because AsyncReqTask is a static nested class and has no handler instance to call through. A nested class may call a private static method of its enclosing class, so nothing has to become more visible. I could have put a private helper inside the task that reads apiRequest itself, but the timeout branch could not share it, and the four places would come down to two ways of building a response instead of one.

Both the type and the id are int parameters standing next to each other, which is the one new risk: swapped arguments would compile. I keep the order type, id, code, message at every call and check each against the setters it replaces. The failed conversion passes the literal 6002 and request.reqId, the null result and the exception pass apiRequest.type and apiRequest.reqId, and the timeout passes getApiType() and reqId. The order in which the setters run should not matter, assuming they are plain setters.

Take a request with id 7, type 6002 and a timeout of 5000 that never gets an answer. Today the timeout branch sets type 6002, code 81002, response id 7 and the message "request timeout, time=5000", then calls onTimeOut, onResult and end, and posts the callback. With the new code createResponse(6002, 7, 81002, "request timeout, time=5000") returns an object with those four values, the same three calls follow, and postCallBack delivers that same object on the main handler.

Now suppose the task for the same request throws an IllegalStateException with the message "bridge lost". The present handler builds type 6002, id 7, code 81000 and "AsyncReqTask error bridge lost", then posts it as MSG_END when the handler is not null. The new call produces the same values and the posting below it is untouched. An exception without a message still gives "AsyncReqTask error null", since the concatenation is unchanged.

The edge cases of the callback need to survive the move. A request without a callback still gets its Runnable posted, and that Runnable does nothing and queues no release. A callback that throws still skips the release, because the exception leaves the try block before the message is sent, and it is still only logged. Neither case is obviously ideal, but changing either would be a behaviour change, and this work is only about having one copy.

Little else has to follow. The comment on getHandler speaks of several main-handler runnables, and there will be only one, so I reword it to point at postCallBack. The method itself stays public and static with the same result, since other code may use it. AwarenessFrame posts a message with what set to 1 straight to the public handler field, and neither that field nor the message numbers are involved here, so it keeps working as it is.

A test should pin down the two finishing paths side by side. One request ends normally and one times out, and each should get exactly one onCallBack on the main thread, followed by a release carrying its own id. A callback that throws should not crash the main thread in either case. For the built responses I would check all four fields in each of the four cases, with a type and an id that differ, so that a swapped pair of arguments fails at once.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Lets the anonymous main-handler runnables reach this instance's handler.
+     * Lets the anonymous main-handler runnable in postCallBack reach this instance's handler.
      */
     public static Handler getHandler(AsyncRequestHandler requestHandler) {
         return requestHandler.handler;
@@ -105,6 +105,43 @@
         }
     }
 
+
+    /**
+     * Builds a response for an outcome that this class reports itself, rather than one returned by
+     * the IPC call.
+     */
+    private static ResponseResult createResponse(int type, int reqId, int code, String msg) {
+        ResponseResult response = new ResponseResult();
+        response.setType(type);
+        response.setResponseId(reqId);
+        response.setCode(code);
+        response.setMsg(msg);
+        return response;
+    }
+
+    /**
+     * Hands a finished request's response to the caller's callback on the main handler, not on the
+     * request thread; any exception the callback throws is only logged.
+     */
+    private void postCallBack(final AwarenessAsyncRequest asyncRequest, final ResponseResult response) {
+        SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (asyncRequest.getCallBack() != null) {
+                        asyncRequest.getCallBack().onCallBack(response);
+                        // The entry was already removed on the request thread, so this release is
+                        // a harmless repeat.
+                        if (getHandler(AsyncRequestHandler.this) != null) {
+                            getHandler(AsyncRequestHandler.this).obtainMessage(MSG_RELEASE, asyncRequest.getReqId()).sendToTarget();
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "main thread callback error " + e);
+                }
+            }
+        });
+    }
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -128,26 +165,7 @@
                             if (asyncRequest.getApiRequest() != null) {
                                 response.setApiStat(asyncRequest.getApiRequest().apiStat);
                             }
-                            // The caller's callback runs on the main handler, not on the request
-                            // thread; any exception it throws is only logged.
-                            SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (asyncRequest.getCallBack() != null) {
-                                            asyncRequest.getCallBack().onCallBack(response);
-                                            // The entry was already removed on the request
-                                            // thread, so this release is a harmless repeat.
-                                            if (getHandler(AsyncRequestHandler.this) != null) {
-                                                getHandler(AsyncRequestHandler.this).obtainMessage(MSG_RELEASE, asyncRequest.getReqId()).sendToTarget();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.e(TAG, "main thread callback error " + e);
-
-                                    }
-                                }
-                            });
+                            postCallBack(asyncRequest, response);
 
                         } else {
                             LogUtils.w(TAG, "MSG_END receive msg , but async req not in list " + response.toSimpleString());
@@ -169,33 +187,15 @@
                             // A synthetic response carries the request's api type, code 81002 and
                             // the request id, so the callback can match it like a real one;
                             // onTimeOut runs before onResult and end.
-                            final ResponseResult responseResult = new ResponseResult();
-                            responseResult.setType(asyncRequest.getApiType());
-                            responseResult.setCode(81002);
-                            responseResult.setResponseId(reqId);
-                            responseResult.setMsg("request timeout, time=" + asyncRequest.getTimeOut());
+                            final ResponseResult responseResult = createResponse(asyncRequest.getApiType(), reqId, 81002,
+                                    "request timeout, time=" + asyncRequest.getTimeOut());
                             asyncRequest.onTimeOut();
                             asyncRequest.onResult(responseResult);
                             asyncRequest.end();
                             if (asyncRequest.getApiRequest() != null) {
                                 responseResult.setApiStat(asyncRequest.getApiRequest().apiStat);
                             }
-                            SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (asyncRequest.getCallBack() != null) {
-                                            asyncRequest.getCallBack().onCallBack(responseResult);
-                                            if (getHandler(AsyncRequestHandler.this) != null) {
-                                                getHandler(AsyncRequestHandler.this).obtainMessage(MSG_RELEASE, asyncRequest.getReqId()).sendToTarget();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.e(TAG, "main thread callback error " + e);
-
-                                    }
-                                }
-                            });
+                            postCallBack(asyncRequest, responseResult);
 
                         } else {
                             LogUtils.d(TAG, "MSG_TIMEOUT receive msg , but async req not in list id = " + reqId);
@@ -304,20 +304,12 @@
                             } else {
                                 // A failed conversion becomes a code 81001 response; because that
                                 // code is not 200, it is posted as MSG_END below.
-                                response = new ResponseResult();
-                                response.setType(6002);
-                                response.setResponseId(request.reqId);
-                                response.setCode(81001);
-                                response.setMsg("params error, requestSync request is null");
+                                response = createResponse(6002, request.reqId, 81001, "params error, requestSync request is null");
                             }
                         }
                         // A null IPC result becomes a code 81000 response and is posted at once.
                         if (response == null) {
-                            response = new ResponseResult();
-                            response.setResponseId(apiRequest.reqId);
-                            response.setType(apiRequest.type);
-                            response.setCode(81000);
-                            response.setMsg("unexception error, result is null");
+                            response = createResponse(apiRequest.type, apiRequest.reqId, 81000, "unexception error, result is null");
                             if (handler != null) {
                                 handler.obtainMessage(MSG_END, response).sendToTarget();
                             }
@@ -339,11 +331,8 @@
                 // Exceptions become code 81000 with the exception message; apiRequest is still set
                 // here because the finally block runs after this catch.
                 LogUtils.e(TAG, "AsyncReqTask exception e = " + e);
-                response = new ResponseResult();
-                response.setResponseId(apiRequest.reqId);
-                response.setType(apiRequest.type);
-                response.setCode(81000);
-                response.setMsg("AsyncReqTask error " + e.getMessage());
+                response = createResponse(apiRequest.type, apiRequest.reqId, 81000,
+                        "AsyncReqTask error " + e.getMessage());
                 if (handler != null) {
                     handler.obtainMessage(MSG_END, response).sendToTarget();
                 }
